A job fair detail keeps its dates, coordinates and counts as raw strings and offers no way to interpret them. Every caller that wants a number has to call Integer.parseInt on text that may be null or blank, and it throws. Nothing can say whether a fair's start falls after its end, whether more companies attend than there are booths, or whether only one coordinate is set. Callers need safe numeric readings of the counts, a way to tell whether the position is complete, and one place that lists the contradictions in a record. The stored values and the existing accessors must stay as they are.

Today the class is a plain holder. Each field has a setter that stores the string it is given and a getter that returns it. The comments say plainly what is not handled: nothing parses or validates the values, no ordering is enforced between the four dates, the two coordinates form a position only together, and the three count fields are numeric text that makes Integer.parseInt throw when it is null or "". Whatever needs those values as numbers or dates has to repeat the parsing and its failure handling itself. That is the gap.

I do not want to change what gets stored. The setters keep taking any string, and the getters keep returning it unchanged. This class is probably filled from external data. The comment on LayoutofShow hints at field-name mapping, which probably means a JSON or similar binder. If the setters rejected or rewrote values, a record that loads today could fail to load tomorrow. So the new behaviour is read-only: it interprets the stored text when asked and reports what it finds.

Naming matters for that same binder. Bean-style mappers treat every public getX as a property. So if I added getAttendComCountValue, an attendComCountValue key would start appearing in serialized output, and that changes a format other code may rely on. I therefore give the new readers names without a get or is prefix: attendComCountValue, providePositionValue, boothTotalValue, hasLocation and checkConsistency. A "has" method is not a bean property under the usual introspection rules. That keeps the serialized shape the same. I still need to check that no mapper in the program is set up to pick up arbitrary public methods, but that would be unusual.

The three count readers share one private helper. It returns null for null or blank text, trims the value, and returns null instead of throwing when Integer.valueOf raises NumberFormatException. Take AttendComCount "40": the reader gives 40, just as Integer.parseInt("40") does today. Take AttendComCount "": Integer.parseInt throws today, and the new reader gives null. Take " 40 ": parseInt throws today because of the spaces, and the new reader gives 40 after trimming. I return an Integer rather than falling back to 0, because 0 is a real count. A caller has to be able to tell "unknown" apart from "zero booths".

For the position, hasLocation is true only when both HAddressX and HAddressY parse as doubles and neither is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither of those is a coordinate, so I reject them explicitly. One coordinate alone gives false. That matches the existing comment that a missing one leaves the position incomplete.

checkConsistency returns a list of messages, and the list is empty when the record is fine. I chose a list over throwing on the first problem. A caller that shows a record for correction wants every problem at once. A caller that only needs yes or no can test isEmpty. A blank field is never reported on its own, because partially filled records are normal and the class has no notion of required fields.

For the dates, I check the two natural pairs: PredeterminedStartDate against PredeterminedEndDate, and HoldDate against EndDate. I do not compare the planned dates with the actual ones. A fair can legitimately be held outside its planned window, and flagging that would be noise. A start later than its end is reported. Equal dates are allowed, because Date.after is strict, so a one-day fair with identical start and end passes. Take PredeterminedStartDate "2019-06-10" and PredeterminedEndDate "2019-06-01". Today nothing notices. With the check, the list holds "PredeterminedStartDate 2019-06-10 is after PredeterminedEndDate 2019-06-01".

Date parsing is where I must be careful, because the format is not pinned down anywhere in the class. I keep a small static list of layouts: dash- and slash-separated dates, with and without a time. A value must match one of them completely. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text, because SimpleDateFormat.parse otherwise stops happily after a matching prefix. Without that, a typo trailing a valid date would pass unnoticed. Leniency is switched off, so "2019-02-30" is rejected instead of rolling over into March. A non-blank date that matches no layout is reported as not recognised, and it is reported even when the other date in the pair is blank.

SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of caching formatters in static fields. The cost is trivial for a handful of fields checked on demand. The layout strings themselves are a static array, which binders ignore. Both dates of a pair are parsed in the default time zone, so the comparison between them is consistent.

For the counts, each non-blank count that is not a whole number is reported, and so is a negative one. Booths, positions and companies cannot be below zero. Beyond that, I report AttendComCount greater than BoothTotal when both parse, on the view that every attending company needs at least one booth. The reverse, spare booths, is ordinary and not reported. With AttendComCount "40" and BoothTotal "35", the list holds "AttendComCount 40 exceeds BoothTotal 35". With AttendComCount "40" and BoothTotal "", nothing is reported, because the booth total is simply unknown. ProvidePosition is not tied to the other two, since one company can offer many positions or none.

For the coordinates, the check reports when exactly one of the two is non-blank. When both are present, it reports if hasLocation is false, meaning at least one of them is not a finite number. Both blank is a record without a location and is fine.

Several comments become false or incomplete and have to be mended. The class comment says nothing here parses or validates the values. That is now true only of the setters. The date comment says no ordering is enforced here, which still holds for storage, but it should point to the check. The coordinate, count and BoothTotal comments each get a sentence about the new readers or the check. The remark that Integer.parseInt throws on null or "" stays, because it is still true for anyone parsing the raw getter value.

Only standard library types are needed: ArrayList, Date and List from java.util, and ParsePosition and SimpleDateFormat from java.text. I use explicit generic arguments rather than the diamond, to stay safe on older language levels. No existing getter or setter changes signature or behaviour, so every current caller keeps compiling and keeps receiving the same strings.

A test should pin down several things. The count readers should give null for null, "", "   " and "4x", give 40 for "40" and " 40 ", and never throw. hasLocation should be false for a single coordinate and for "NaN". A date prefix with trailing text, such as "2019-06-01abc", should be reported as not recognised. "2019-02-30" should be rejected. Equal start and end dates should produce no message. Reversed dates should produce exactly one message naming both fields. AttendComCount above BoothTotal should be reported, and below should not. A fully blank record should give an empty list. Finally, serializing an instance with the project's mapper should produce the same keys as before.

@@ -1,15 +1,30 @@
 package com.ey.tljcp.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
- * Job fair detail. Dates, coordinates and counts are all strings, and nothing here parses or
- * validates them.
+ * Job fair detail. Dates, coordinates and counts are all stored as strings exactly as they are
+ * set; the setters neither parse nor validate them. The typed readers and
+ * {@link #checkConsistency()} interpret the stored text on request and never change it.
  */
 public class JobfairDetail {
+	/**
+	 * Date layouts understood by {@link #checkConsistency()}. A value must match one of them
+	 * completely; trailing text is not ignored.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
 	private String JId;// 招聘会Id
 	private String Title;// 招聘会标题
 	/**
-	 * The predetermined start and end dates, HoldDate and EndDate are four independent values. No
-	 * ordering between them is enforced here.
+	 * The predetermined start and end dates, HoldDate and EndDate are four independent values. The
+	 * setters enforce no ordering between them; {@link #checkConsistency()} reports a start that
+	 * falls after its end, for each of the two pairs, when both values parse.
 	 */
 	private String PredeterminedStartDate;// 预定开始日期
 	private String PredeterminedEndDate;// 预定结束日期
@@ -19,7 +34,8 @@
 	private String OrgName;// 主办方名称
 	/**
 	 * HAddressX and HAddressY form a position only together, and a missing one leaves it
-	 * incomplete.
+	 * incomplete. {@link #hasLocation()} is true only when both hold finite numbers, and
+	 * {@link #checkConsistency()} reports a lone or non-numeric coordinate.
 	 */
 	private String HAddressX;// 举办地坐标X
 	private String HAddressY;// 举办地坐标Y
@@ -31,7 +47,9 @@
 	private String Invitation;// 招聘会介绍
 	/**
 	 * AttendComCount, ProvidePosition and BoothTotal are numeric text, e.g. "40" parses to 40.
-	 * Null or "" make Integer.parseInt throw.
+	 * Null or "" make Integer.parseInt throw. The matching readers attendComCountValue(),
+	 * providePositionValue() and boothTotalValue() trim the text and return null instead of
+	 * throwing for null, blank or non-numeric values.
 	 */
 	private String AttendComCount;// 参加招聘会企业数量
 	/**
@@ -41,7 +59,8 @@
 	private String LayoutofShow;// 展位布置，空间布置
 	private String ProvidePosition;// 提供岗位数量
 	/**
-	 * Nothing ties BoothTotal to AttendComCount, so either can exceed the other.
+	 * The setters do not tie BoothTotal to AttendComCount, so either can be stored larger than the
+	 * other; {@link #checkConsistency()} reports more attending companies than booths.
 	 */
 	private String BoothTotal;// 展位总数量
 
@@ -228,6 +247,13 @@
 	}
 
 	/**
+	 * @return true when both 举办地坐标X and 举办地坐标Y hold finite numbers
+	 */
+	public boolean hasLocation() {
+		return parseCoordinate(HAddressX) != null && parseCoordinate(HAddressY) != null;
+	}
+
+	/**
 	 * @param layoutofShow 展位布置，空间布置
 	 */
 	public void setLayoutofShow(String layoutofShow) {
@@ -256,6 +282,13 @@
 	}
 
 	/**
+	 * @return 参加招聘会企业数量 as a number, or null when blank or not a whole number
+	 */
+	public Integer attendComCountValue() {
+		return parseCount(AttendComCount);
+	}
+
+	/**
 	 * @param providePosition 提供岗位数量
 	 */
 	public void setProvidePosition(String providePosition) {
@@ -270,6 +303,13 @@
 	}
 
 	/**
+	 * @return 提供岗位数量 as a number, or null when blank or not a whole number
+	 */
+	public Integer providePositionValue() {
+		return parseCount(ProvidePosition);
+	}
+
+	/**
 	 * @param boothTotal 展位总数量
 	 */
 	public void setBoothTotal(String boothTotal) {
@@ -283,4 +323,116 @@
 		return BoothTotal;
 	}
 
+	/**
+	 * @return 展位总数量 as a number, or null when blank or not a whole number
+	 */
+	public Integer boothTotalValue() {
+		return parseCount(BoothTotal);
+	}
+
+	/**
+	 * Reports contradictions among the stored values without changing them. Blank values are
+	 * treated as not yet known and are never reported on their own.
+	 *
+	 * @return one message per problem found, empty when none
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkDateOrder(problems, "PredeterminedStartDate", PredeterminedStartDate, "PredeterminedEndDate",
+				PredeterminedEndDate);
+		checkDateOrder(problems, "HoldDate", HoldDate, "EndDate", EndDate);
+		checkCount(problems, "AttendComCount", AttendComCount);
+		checkCount(problems, "ProvidePosition", ProvidePosition);
+		checkCount(problems, "BoothTotal", BoothTotal);
+		Integer companies = attendComCountValue();
+		Integer booths = boothTotalValue();
+		if (companies != null && booths != null && companies.intValue() > booths.intValue()) {
+			problems.add("AttendComCount " + companies + " exceeds BoothTotal " + booths);
+		}
+		boolean hasX = !isBlank(HAddressX);
+		boolean hasY = !isBlank(HAddressY);
+		if (hasX != hasY) {
+			problems.add("only one of HAddressX and HAddressY is set");
+		} else if (hasX && !hasLocation()) {
+			problems.add("HAddressX and HAddressY must both be finite numbers");
+		}
+		return problems;
+	}
+
+	private static void checkDateOrder(List<String> problems, String startName, String start, String endName,
+			String end) {
+		Date startDate = checkedDate(problems, startName, start);
+		Date endDate = checkedDate(problems, endName, end);
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			problems.add(startName + " " + start + " is after " + endName + " " + end);
+		}
+	}
+
+	private static Date checkedDate(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		Date date = parseDate(value);
+		if (date == null) {
+			problems.add(name + " is not a recognised date: " + value);
+		}
+		return date;
+	}
+
+	private static void checkCount(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		Integer count = parseCount(value);
+		if (count == null) {
+			problems.add(name + " is not a whole number: " + value);
+		} else if (count.intValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double coordinate = Double.parseDouble(value.trim());
+			if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+				return null;
+			}
+			return Double.valueOf(coordinate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String value) {
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
